The overrides container can only be produced by `generateModel`, which needs a whole entity attribute and entity. Code that knows only the overrides, or only pairs of overridden attribute name and column name, can build single override models but cannot get the surrounding attribute-overrides annotation. It has to repeat the wrapping by hand, and the multiline `value` array is easy to get wrong.

The class should offer public ways to build the complete container from either input. Every path should give output of the same shape, so all generated code looks alike.

Today the class has two static helpers, and both build a single attribute-override model. The minimal one takes a name and a column name and nests a column model holding only that name. The richer one takes an `AttributeOverride` and writes only the non-default column settings. The container annotation, with its `value` array marked multiline, is assembled in only one place: the instance method `generateModel`. That method needs an `EntityAttribute` and an `Entity`, and it reads the module from the entity.

This leaves a gap. The minimal helper is public and static, which suggests it is meant for code outside the entity-designer flow. Yet nothing equally reachable builds the container around the results. A caller holding, say, a mapping from embedded field names to column names can produce two separate override models. It must then know to create a builder for the overrides annotation, wrap the list in an `ArrayParameter` and call `multiline()`. If it forgets `multiline()`, its output is formatted differently from what the designer writes. If it uses a plain list parameter, the shape may differ entirely.

I want two public static entry points, both named `generateAttributeOverridesModel`. One takes an ordered map of attribute name to column name and feeds each pair through the existing minimal overload. The other takes a collection of `AttributeOverride` and feeds each through the existing rich overload. Both produce the full container model for a given project and module. The plural name sits next to the existing singular `generateAttributeOverrideModel`, which matches the annotation pair they correspond to.

To make sure all paths stay identical, I pull the two pieces of `generateModel` into private helpers. `collectOverrideModels` turns a collection of overrides into an `ArrayList<AnnotationModel>` using the rich overload. `fillOverrides` takes a builder, adds the `value` entry as a multiline `ArrayParameter` and builds. `generateModel` then becomes a builder creation plus one call to each helper. Its behaviour does not change: same builder, same per-override model, same `value` key, same multiline flag. An empty override list still yields an empty array, and I move the comment that says so onto the helper.

One alternative the code suggests is to have `generateModel` call the new public collection overload directly. I avoid that because `generateModel` creates its builder from the inherited instance method `getFqn(project, entity.getModule())`. A static method can only use `JpaAttributeAnnotation.AttributeOverrides.getFqn(project, module)`. The two probably resolve to the same name, but I do not want the existing path to depend on that. So `fillOverrides` takes a ready builder, and each caller decides where the fully qualified name comes from. The static overloads use the enum constant in the same way the existing helpers already use `JpaAttributeAnnotation.AttributeOverride` and `JpaAttributeAnnotation.Column`.

For the list type I keep `ArrayList<AnnotationModel>`, because that is what `ArrayParameter` is constructed with today. I do not want to assume its constructor accepts a wider type. The collection parameter is `Collection<? extends AttributeOverride>`. `attr.getAttributeOverrides(false)` is iterated and checked with `isEmpty()` in this class, so it is probably a `List` or at least a `Collection`. That still has to be confirmed when compiling, since `generateModel` now passes it straight into the helper. The map overload needs `Map` from the standard library. The collection overload needs `Collection`. Both imports go next to the existing `ArrayList` import.

Ordering matters to the generated source, so the map overload iterates `entrySet()` and keeps whatever order the map gives. A caller who wants a stable order passes a `LinkedHashMap` or a sorted map, and the Javadoc says so. Null values in the map are not special-cased: they go into the minimal overload exactly as a direct call would today. The new method adds no new rules about what a column name may be. An empty map or collection yields a container whose `value` is an empty multiline array. That matches what `generateModel` does for an empty list. Whether such an annotation is ever written is still decided elsewhere, by `isInsert` in this flow or by the caller otherwise.

For a concrete case, take the ordered map { street → home_street, city → home_city } with some project and module. Today a caller can only get two loose models: an AttributeOverride with name "street" and a Column with name "home_street", then the same for "city". Any container around them is hand-made. With the map overload, the caller gets one AttributeOverrides model. Its `value` is a multiline array holding those two override models in that order, the same shape `generateModel` produces for an embedded attribute.

A second case is a collection holding one `AttributeOverride` with name "amount", column "amount_val", nullable false, precision 10 and scale 0. The collection overload gives a container with a single element. That element is an AttributeOverride named "amount" whose column model has name "amount_val", nullable "false" and precision "10", with no scale entry, because a zero scale is treated as unset by the rich overload. The per-override content is unchanged from today.

Nothing existing is renamed or changed in signature. Both single-override helpers, `isInsert`, `isModify` and `generateModel` keep their contracts, so current callers compile and behave as before. I also extend the class header comment, which today describes only `generateModel` as the way the container is built. Otherwise it would be incomplete once the static builders exist.

Tests should pin down three things. First, `generateModel` and the collection overload give equal models for the same overrides, apart from where the name comes from. Second, the map overload keeps iteration order and gives each override only name and column name. Third, empty inputs yield a `value` entry holding an empty array that is still flagged multiline.

@@ -4,6 +4,8 @@
  * a name and a nested column model, and puts them all in a multiline "value" array. isInsert lets
  * the annotation be written only for embedded or element-collection attributes that have
  * overrides, and isModify returning false means an existing annotation is never updated in place.
+ * The same container can also be built without an entity, from a collection of overrides or from
+ * ordered pairs of attribute name and column name, and every path produces the same shape.
  */
 package com.intellij.jpa.jpb.model.backend.ed.annotation.attr;
 
@@ -18,6 +20,8 @@
 import com.intellij.openapi.util.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +41,19 @@
             .add("name", column)
             .build()
         ).build();
+  }
+
+  /**
+   * Builds the whole attribute-overrides annotation from pairs of overridden attribute name and
+   * column name, each in the minimal form above. Overrides appear in the iteration order of the
+   * map, so pass an ordered map when the order of the generated source matters.
+   */
+  public static AnnotationModel generateAttributeOverridesModel(Map<String, String> columnsByName, Project project, Module module) {
+    ArrayList<AnnotationModel> attrOverrides = new ArrayList<>();
+    for (Map.Entry<String, String> entry : columnsByName.entrySet()) {
+      attrOverrides.add(generateAttributeOverrideModel(entry.getKey(), entry.getValue(), project, module));
+    }
+    return fillOverrides(AnnotationModel.builder(JpaAttributeAnnotation.AttributeOverrides.getFqn(project, module)), attrOverrides);
   }
 
   public static AnnotationModel generateAttributeOverrideModel(AttributeOverride attributeOverride, Project project, Module module) {
@@ -79,6 +96,15 @@
         .build();
   }
 
+  /**
+   * Builds the whole attribute-overrides annotation from the given overrides, carrying the
+   * non-default column settings of each one exactly as generateModel does.
+   */
+  public static AnnotationModel generateAttributeOverridesModel(Collection<? extends AttributeOverride> overrides, Project project, Module module) {
+    return fillOverrides(AnnotationModel.builder(JpaAttributeAnnotation.AttributeOverrides.getFqn(project, module)),
+        collectOverrideModels(overrides, project, module));
+  }
+
   @Override
   public boolean isInsert(@NotNull EntityAttribute attribute, @NotNull Entity entity) {
     // Both conditions must hold, so a basic attribute with overrides, or an embedded attribute
@@ -95,13 +121,21 @@
   public AnnotationModel generateModel(EntityAttribute attr, Entity entity, Project project) {
     AnnotationModelBuilder builder = AnnotationModel.builder(getFqn(project, entity.getModule()));
 
+    return fillOverrides(builder, collectOverrideModels(attr.getAttributeOverrides(false), project, entity.getModule()));
+  }
+
+  private static ArrayList<AnnotationModel> collectOverrideModels(Collection<? extends AttributeOverride> overrides, Project project, Module module) {
     ArrayList<AnnotationModel> attrOverrides = new ArrayList<>();
 
-    for (AttributeOverride entry : attr.getAttributeOverrides(false)) {
+    for (AttributeOverride entry : overrides) {
       // Uses the override overload, so nullable, length, precision and other column
       // settings of each override are carried into this model.
-      attrOverrides.add(generateAttributeOverrideModel(entry, project, entity.getModule()));
+      attrOverrides.add(generateAttributeOverrideModel(entry, project, module));
     }
+    return attrOverrides;
+  }
+
+  private static AnnotationModel fillOverrides(AnnotationModelBuilder builder, ArrayList<AnnotationModel> attrOverrides) {
     // An empty override list still gives a "value" entry holding an empty array.
     builder.add("value", new ArrayParameter(attrOverrides).multiline());
 
